The help bubble on a team analysis row explains how the analysis works but says nothing about the row it was opened from, so users must convert the win, draw and loss figures into proportions themselves. The bubble should also state each outcome's percentage share of that row, with whatever the row highlights in red standing out in bold. A row whose figures add up to nothing keeps the plain description. Because the bubble now carries figures, it should close when the rows are refilled, and opening one bubble should close any earlier one. Row colors must stay as they are.

The click handler takes the TeamDataBean behind the tapped row and hands showPopupBubble its name and its content. Nothing else from the bean reaches the bubble. The class comment says the description is fixed for each kind of row, so two matches with completely different figures open the same text. The win, draw and loss values sit on the very object the handler already holds, which makes this a gap in what is passed along and not in what is available.

What a reader wants next to the explanation is the proportion. Figures such as 5, 3 and 2 are easy to turn into shares, but 5, 3 and 5 are not, and four rows with different totals are hard to compare by eye. I therefore want the bubble to end with one line giving the three shares, separated from the description by an empty line.

The row already has a notion of which outcome leads: setColorRes paints the largest figure red, paints every figure tied with it red as well, and leaves all three at the default when they are equal. The bubble should agree with that exactly. If it worked out its own leader, the two could drift apart the first time somebody changed the tie rule, and the user would see a red figure in the row and a different bold one in the bubble.

So the rule moves into isLeading, which answers for one figure of one bean. It returns false when win, draw and loss are all equal, and otherwise compares the figure with the result of getMaxValue. getFigureColor turns that answer into one of the two colors, and setColorRes is reduced to three setter calls. Both hex values, #F34B4A and #333333, are the ones in use now.

I could read the leader back from the colors stored on the bean, since setColorRes writes them there. That would make a display value the source of a fact, and a change of palette could then quietly affect the bubble. Asking the figures directly costs at most five comparisons per figure and does not depend on the painting having happened first.

For emphasis in the bubble I choose bold and not the red of the row. The red is picked for the row's own background, and the bubble layout probably has a different one, so the contrast would have to be checked there. Bold works on any background and needs no new color. It does require styled text, which is why the message parameter of showPopupBubble becomes a CharSequence; the TextView accepts that as readily as a String.

Take win 5, draw 3, loss 2. Today the maximum is 5, the win figure turns red, and the bubble shows the description only. With the new code the win figure is still the only red one, and the bubble adds 胜 50.0%, 平 30.0% and 负 20.0%, with the win part in bold. The total is 10, and each share is the figure times 100.0 divided by that total, so no integer division creeps in.

Now take 5, 3, 5. The present lines turn win and loss red and leave draw alone, and isLeading gives the same answer: true for 5, false for 3. The total is 13, so the bubble reads 38.5%, 23.1% and 38.5%, with the first and last in bold. Those printed shares add up to 100.1 because each is rounded to one decimal by itself. I accept that; forcing the sum to 100 would mean printing one of two equal figures differently from the other, which looks worse than a tenth of a point.

Equal figures need no special treatment in the bubble. For 2, 2, 2 every share is 33.3% and nothing is bold, which matches a row with no red in it. The case that does need care is 0, 0, 0, where the total is zero and a share has no meaning. There buildPopupMessage returns the content unchanged, so the user sees exactly the text shown today and not a line of NaN. The total is summed as a long, so large counts cannot wrap around and fall into that branch by accident.

Putting figures in the bubble creates a new obligation. A bubble holding only a general description cannot go out of date, but one that quotes shares can: setList clears the adapter's data and fills it again, and a bubble still on screen would go on describing the earlier rows. I keep a reference to the last bubble and close it in setList just before the rows are replaced. The call sits after the check for a missing adapter, so a call that returns there leaves an open bubble alone, because in that case the rows have not changed either.

As far as I know the program, other fragments feed this one through setBaseValueBean when a tab position is selected, so a refill while the screen is alive is an ordinary event. Their calls need no change, since the bubble is handled entirely inside this class. What they can notice is that new data now closes an open bubble.

Keeping a single reference also means a second tap must not simply overwrite it, or the first bubble could no longer be closed from here. showPopupBubble therefore closes the previous one before building the next. The popup library probably dismisses a bubble on an outside touch in most cases already, and dismissing a popup that is no longer showing does nothing, so the extra call is harmless. The reference is stored only after showArrowTo returns, which means it never points at a bubble that failed to open.

Formatting uses Locale.CHINA explicitly. The labels in the line are Chinese whatever the device language is, and a device locale with a decimal comma or different digits would otherwise mix two conventions in one short line. The shares are appended to the description through a small helper, appendShare, because label, number and optional bold span belong together and the span needs the start position from before the label goes in.

A test should pin the colors first: for 5, 3, 2 only win is red, for 5, 3, 5 win and loss are red, and for 2, 2, 2 none is. For the message it should check the text and the bold ranges for those same inputs, and that 0, 0, 0 returns the bare description. On a device it is worth confirming that refilling the list with a bubble open closes it, that tapping a second icon leaves one bubble on screen, and that the extra line fits the bubble's width.

@@ -4,12 +4,18 @@
  * does nothing until both the bean and the adapter exist, so whichever of the two comes last fills
  * the list. Each filled list is one header entry plus up to four rows. Each row takes one part of
  * the bean, given a fixed title, description and highlight colors. Tapping a row's help icon opens
- * a bubble with that row's title and description.
+ * a bubble with that row's title and description, followed by the percentage shares of its win,
+ * draw and loss figures. Only one bubble is open at a time, and it closes when the list is filled
+ * again.
  */
 package cn.belrotec.score.module.main.model.datail.member.playervalue;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamCommenFragment extends RBaseFragment<LiveZqHyCommenQdsjBinding> implements OnItemChildClickListener {
+
+    /**
+     * Last help bubble that was opened, kept so that it can be closed once its figures are out of
+     * date; null before the first tap and after dismissHelpBubble.
+     */
+    private BubblePopupWindow helpPopupWindow;
 
     /**
      * Last data passed to setBaseValueBean; while it is null, setList draws nothing.
@@ -102,6 +115,8 @@
         if (nodeAdapter == null) {
             return;
         }
+        // An open bubble quotes figures of the rows that are about to be replaced.
+        dismissHelpBubble();
         // Reuses the adapter's own backing list, clearing and refilling it, so repeat calls
         // replace the rows rather than add to them.
         List<LiveBattleSectionEntity> sectionEntityList = nodeAdapter.getData();
@@ -155,26 +170,31 @@
      * default. For 2, 2, 2 all three stay default.
      */
     private void setColorRes(TeamDataBean teamDataBean) {
-        int maxNumber = getMaxValue(teamDataBean.getWin(), teamDataBean.getDraw(), teamDataBean.getLoss());
-        // 默认颜色
-        int winColor = Color.parseColor("#333333");
-        int drawColor = Color.parseColor("#333333");
-        int lossColor = Color.parseColor("#333333");
-        // 如果赢、平、负不都相等，则设置对应颜色
-        if (!(teamDataBean.getWin() == teamDataBean.getDraw() && teamDataBean.getDraw() == teamDataBean.getLoss())) {
-            if (maxNumber == teamDataBean.getWin()) {
-                winColor = Color.parseColor("#F34B4A");
-            }
-            if (maxNumber == teamDataBean.getDraw()) {
-                drawColor = Color.parseColor("#F34B4A");
-            }
-            if (maxNumber == teamDataBean.getLoss()) {
-                lossColor = Color.parseColor("#F34B4A");
-            }
-        }
-        teamDataBean.setWinColor(winColor);
-        teamDataBean.setDrawColor(drawColor);
-        teamDataBean.setLossColor(lossColor);
+        teamDataBean.setWinColor(getFigureColor(teamDataBean, teamDataBean.getWin()));
+        teamDataBean.setDrawColor(getFigureColor(teamDataBean, teamDataBean.getDraw()));
+        teamDataBean.setLossColor(getFigureColor(teamDataBean, teamDataBean.getLoss()));
+    }
+
+    /**
+     * Red for a leading figure, the default dark gray for any other.
+     */
+    private int getFigureColor(TeamDataBean teamDataBean, int figure) {
+        return Color.parseColor(isLeading(teamDataBean, figure) ? "#F34B4A" : "#333333");
+    }
+
+    /**
+     * Tells whether a figure of the row is its largest, ties included. The row colors and the help
+     * bubble both rely on this, so they always stress the same outcomes.
+     */
+    private boolean isLeading(TeamDataBean teamDataBean, int figure) {
+        int win = teamDataBean.getWin();
+        int draw = teamDataBean.getDraw();
+        int loss = teamDataBean.getLoss();
+        // 赢、平、负都相等时，没有领先项
+        if (win == draw && draw == loss) {
+            return false;
+        }
+        return figure == getMaxValue(win, draw, loss);
     }
 
     @Override
@@ -185,17 +205,64 @@
             LiveBattleSectionEntity sectionEntity = (LiveBattleSectionEntity) adapter.getItem(position);
             if (!sectionEntity.isHeader()) {
                 TeamDataBean teamDataBean = (TeamDataBean) sectionEntity.getObject();
-                showPopupBubble(view, teamDataBean.getName(), teamDataBean.getContent());
+                showPopupBubble(view, teamDataBean.getName(), buildPopupMessage(teamDataBean));
             }
         }
     }
 
     /**
-     * Builds a new popup on each tap from a layout inflated without a parent and fills in its
-     * title and message. It then anchors the bubble's arrow to the tapped view, with 15dp of
-     * padding converted to pixels.
-     */
-    private void showPopupBubble(View view, String tvTitle, String popupMessage) {
+     * Returns the row's description followed by a line with the share of each outcome. For win 5,
+     * draw 3, loss 2 that line gives 50.0%, 30.0% and 20.0%, with the win part in bold. Shares are
+     * rounded one by one, so they may not add up to exactly 100.
+     */
+    private CharSequence buildPopupMessage(TeamDataBean teamDataBean) {
+        int win = teamDataBean.getWin();
+        int draw = teamDataBean.getDraw();
+        int loss = teamDataBean.getLoss();
+        long total = (long) win + draw + loss;
+        // 没有数据时无法计算占比，只显示说明
+        if (total <= 0) {
+            return teamDataBean.getContent();
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(teamDataBean.getContent());
+        message.append("\n\n本场占比：");
+        appendShare(message, "胜", win, total, isLeading(teamDataBean, win));
+        message.append("  ");
+        appendShare(message, "平", draw, total, isLeading(teamDataBean, draw));
+        message.append("  ");
+        appendShare(message, "负", loss, total, isLeading(teamDataBean, loss));
+        return message;
+    }
+
+    /**
+     * Appends one outcome with its percentage of the total, in bold when it leads the row.
+     */
+    private void appendShare(SpannableStringBuilder message, String label, int figure, long total, boolean leading) {
+        int start = message.length();
+        message.append(label);
+        message.append(String.format(Locale.CHINA, " %.1f%%", figure * 100.0 / total));
+        if (leading) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Closes the last help bubble if there is one; a bubble the user already closed is unaffected.
+     */
+    private void dismissHelpBubble() {
+        if (helpPopupWindow != null) {
+            helpPopupWindow.dismiss();
+            helpPopupWindow = null;
+        }
+    }
+
+    /**
+     * Closes the previous bubble, then builds a new popup on each tap from a layout inflated
+     * without a parent and fills in its title and message. It then anchors the bubble's arrow to
+     * the tapped view, with 15dp of padding converted to pixels.
+     */
+    private void showPopupBubble(View view, String tvTitle, CharSequence popupMessage) {
+        dismissHelpBubble();
         RelativePos relativePos = new RelativePos(0, 1);
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popup_bubble_layout, null);
         BubbleLinearLayout bl_bubble = popupView.findViewById(R.id.bl_bubble);
@@ -206,6 +273,7 @@
         BubblePopupWindow popupWindow = new BubblePopupWindow(popupView, bl_bubble);
         popupWindow.setPadding(ScreenUtils.dip2px(mContext, 15));
         popupWindow.showArrowTo(view, relativePos, 0, 0);
+        helpPopupWindow = popupWindow;
     }
 
     /**
